Explosions sound the same wherever they happen. The boom always plays centred and at full volume, even when the blast is at the far side of the screen or well outside the view, although the camera is already handed to the explosion every frame and goes unused. A blast on the left should be heard on the left, one on the right on the right, and blasts off-screen should fade with distance until they are silent. Without that the player cannot tell where something blew up, and distant explosions are as loud as nearby ones. Muting and callers that have no camera should behave as they do now.

Today the boom is fired from update the first time the explosion runs, guarded by isResetAnimation so it happens once, and skipped when Global_2.SetVolumeToZero is set. The call is boom.play(1), so every boom is centred, at volume 1, at normal pitch. Nothing about where the explosion is feeds into the sound.

The position is there, though. The blast is drawn at rect.x and rect.y with a 50 by 50 rect, and both getFrame and render take an OrthographicCamera that getFrame never reads. render hands the camera to getFrame, and getFrame calls update, which does not take it. So the information needed for positional sound reaches the class every frame and is dropped one call short of where the boom is played.

The cleanest route is to let getFrame remember the camera before it calls update, and have update play the boom through a small helper that works out volume and pan from that camera. I do not want to change the signature of update. It is public, and other code may call it with a state and a delta. A field that getFrame sets keeps that call shape intact. If update is called directly before any getFrame, the field is null. The helper then falls back to a centred boom at volume 1, which is exactly what boom.play(1) does now.

An alternative the code invites is to work the sound out in render, since that is where the camera arrives. But render does not know when the boom should fire; the once-only logic lives in update. Splitting the decision of when from the decision of how loud would spread the boom across three methods. Storing the camera and keeping the play call where it is leaves the once-per-explosion rule untouched.

For pan I measure from the centre of rect, rect.x + rect.width / 2, against camera.position.x. I divide by half the visible width, viewportWidth times zoom over two, and clamp to the range −1 to 1. libGDX's Sound.play(volume, pitch, pan) takes exactly that range. The left edge of the view is hard left, the right edge hard right, and anything beyond stays pinned to its side. Zoom has to be included because a zoomed-out camera shows more of the world, and the edges move with it.

For volume I want no change for anything the player can see. While the centre of rect lies inside the view rectangle the volume stays 1, as today. Outside, I take how far the centre sits beyond the nearest edge, horizontally and vertically, and combine the two into a distance. The volume then falls linearly to 0 over a hearing range of 600 world units. I keep that range as a public field so a screen with a larger world can stretch it. When the computed volume is 0 or less the boom is not played at all, rather than being played silently.

Degenerate cameras need care. A camera whose viewport is still 0 by 0 would give a half-width of 0. Pan would then divide by zero, and volume would fall off from the camera's centre point. In both helpers I treat a zero-sized view like a missing camera: pan 0 and volume 1. A hearing range of 0 or less means anything outside the view is silent, and I check that before dividing.

A worked case: take a camera at (400, 240) with an 800 by 480 viewport and zoom 1, and an explosion made at (100, 200). rect lands at (150, 250), so its centre is (175, 275). dx is −225 against a half-width of 400, giving a pan of −0.5625. The centre is inside the view on both axes, so the volume is 1. Under the present lines this boom plays with play(1), centred. Under the new lines it plays at volume 1, pitch 1, pan −0.5625, clearly left of centre.

A second case, with the same camera, puts the centre of rect at (1100, 275). dx is 700, so pan clamps to 1. The centre is 300 beyond the right edge at 800, and 0 beyond vertically, so the volume is 1 − 300/600 = 0.5. Move the centre to (1500, 240) and the overshoot is 700, which is beyond the 600 range. The volume clamps to 0 and the boom is skipped. Today both of these would play at full volume, centred.

The mute setting keeps its place. The check on Global_2.SetVolumeToZero stays around the call, so a muted game never reaches the new helper. The once-only behaviour is untouched because the guard on isDead and isResetAnimation does not move. Animation timing and isDead are not touched either, so the tests that watch ball.explosion.isDead go through the same frames as before. In a headless test the mock audio backend accepts the three-argument play just as it accepts the one-argument form.

Callers need no change. Ball creates its explosion with new Explosion(0, 0), then moves rect and clears isResetAnimation, and the screens keep arrays of explosions that they presumably render with their camera. That path now produces positional sound on its own. A caller that passes null as the camera gets the old centred, full-volume boom. The camera is probably the same one that projects the batch, so rect and camera.position share world coordinates; I still have to confirm that on each screen that renders explosions.

One caveat belongs in mind rather than in code. In libGDX, pan is only honoured for mono samples on some backends, so a stereo boom.ogg may play centred whatever pan says. The volume fall-off still works either way. I also need a MathUtils import for clamp. The class header, the update comment and the render comment should all say that the camera now shapes the boom, since render's comment currently talks only about colour.

A test should pin down the two helpers directly, since they are public and pure. Given the camera above and the explosion made at (100, 200), boomPan should return −0.5625 and boomVolume should return 1. With rect moved so the centre is at (1100, 275), they should give 1 and 0.5. At (1500, 240) the volume should be 0. A null camera should give pan 0 and volume 1, and so should a camera with a zero viewport. Checking that an on-screen explosion still reports volume 1 guards the promise that nothing the player sees gets quieter.

Finally, the stored camera is just a reference to an object the screen owns. It needs no disposal, and dispose keeps releasing only the texture and the sound as before.

@@ -2,7 +2,8 @@
  * Plays a one-shot 50 by 50 explosion animation with a boom sound, and flags itself dead when the
  * animation ends. The owner calls render every frame, which calls getFrame. getFrame runs update,
  * picks the key frame for the state timer, then advances that timer by dt. Each explosion loads
- * its own texture and sound, which only dispose releases.
+ * its own texture and sound, which only dispose releases. The boom is panned and faded according
+ * to where the explosion sits relative to the camera last passed to getFrame.
  */
 package effects;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Array;
 import com.ld59.game.tws;
@@ -37,6 +39,8 @@
 	public boolean isResetAnimation;	//HAS THE EXPLOSION ANIMATION BEEN RESET
 	public boolean canHit;				//DETERMINES IF THIS OBJECT IS CAPABLE OF HITTING YOU.
 	private Sound boom;
+	private OrthographicCamera listener;	//CAMERA THE BOOM IS HEARD FROM, SET BY getFrame
+	public float hearingRange = 600f;		//DISTANCE BEYOND THE VIEW AT WHICH THE BOOM FADES TO SILENCE
 	
 	/**
 	 * Drawing uses rect, not the sprite bounds, so an explosion made at (100, 200) draws at (150,
@@ -83,7 +87,8 @@
 
 	/**
 	 * isResetAnimation makes the timer reset and boom happen once per explosion; the boom is
-	 * skipped while the stored mute setting is on.
+	 * skipped while the stored mute setting is on. Otherwise it is heard from the camera last
+	 * passed to getFrame, panned toward its side of the view and faded when off-screen.
 	 */
 	public void update(State state,float dt) {
 		if(!isDead && !isResetAnimation) {
@@ -92,7 +97,7 @@
 			setRegion(main.getKeyFrame(_stateTimer));	
 			//play boom
 	        if(!Global_2.SetVolumeToZero)
-	        	boom.play(1);
+	        	playBoom();
 		}			
 		 // In normal play mode this becomes true once the timer reaches 0.72 s.
 		 if (main.isAnimationFinished(_stateTimer)) {
@@ -102,6 +107,7 @@
 	
 	public TextureRegion getFrame(OrthographicCamera camera,float dt) {
 		TextureRegion region;		
+		listener = camera;
 		currentState = getState();
 		update(currentState,dt);
 		switch (currentState) {		
@@ -133,7 +139,56 @@
 	}
 	
 	/**
-	 * The colour stays set on the shared batch for whatever is drawn next.
+	 * Plays the boom as heard from the listening camera. Without a camera it plays centred at full
+	 * volume, as a plain play(1) would. A boom that has faded to silence is not played at all.
+	 */
+	private void playBoom() {
+		float volume = boomVolume(listener);
+		if(volume <= 0f)
+			return;
+		boom.play(volume, 1f, boomPan(listener));
+	}
+	
+	/**
+	 * Pan runs from -1 at the left edge of the view to 1 at the right edge, measured from the
+	 * centre of rect, and stays at -1 or 1 beyond the edges. No camera, or a camera with no
+	 * visible width, gives 0.
+	 */
+	public float boomPan(OrthographicCamera camera) {
+		if(camera == null)
+			return 0f;
+		float halfWidth = camera.viewportWidth * camera.zoom / 2f;
+		if(halfWidth <= 0f)
+			return 0f;
+		float dx = rect.x + rect.width / 2f - camera.position.x;
+		return MathUtils.clamp(dx / halfWidth, -1f, 1f);
+	}
+	
+	/**
+	 * Volume is 1 while the centre of rect is inside the view, and falls linearly to 0 as it moves
+	 * hearingRange beyond the nearest edge of the view. No camera, or a camera with no visible
+	 * area, gives 1.
+	 */
+	public float boomVolume(OrthographicCamera camera) {
+		if(camera == null)
+			return 1f;
+		float halfWidth = camera.viewportWidth * camera.zoom / 2f;
+		float halfHeight = camera.viewportHeight * camera.zoom / 2f;
+		if(halfWidth <= 0f || halfHeight <= 0f)
+			return 1f;
+		float outX = Math.max(0f, Math.abs(rect.x + rect.width / 2f - camera.position.x) - halfWidth);
+		float outY = Math.max(0f, Math.abs(rect.y + rect.height / 2f - camera.position.y) - halfHeight);
+		float outside = (float)Math.sqrt(outX * outX + outY * outY);
+		if(outside <= 0f)
+			return 1f;
+		if(hearingRange <= 0f)
+			return 0f;
+		return MathUtils.clamp(1f - outside / hearingRange, 0f, 1f);
+	}
+	
+	/**
+	 * The colour stays set on the shared batch for whatever is drawn next. The camera also decides
+	 * where and how loudly the boom is heard.
 	 */
 	public void render(tws game,OrthographicCamera camera,float dt) {
 		game.batch.setColor(color);
